Password-protected PDFs cannot be opened at all. The engine always opens documents without a password, so a protected file fails with a generic IO error. Worse, a protected file that came from the network or from assets is then deleted as if it were corrupt, so the next request downloads or copies it again and fails the same way.

Callers should be able to supply a password for a given load URL, and have every way of opening that document use it. A wrong or missing password must not throw away a file that is not damaged.

Every path that opens a document ends in a call to newDocument on a fresh PdfiumCore. In loadPdfFile the call passes only the read-only descriptor. In loadPdfFileFromUri it passes only the descriptor from the content resolver. Neither path has any way to pass a password, so a document with a user password cannot be opened.

The library already supports this. PdfiumCore has an overload of newDocument that takes a descriptor and a password string. When the password is missing or wrong, it throws PdfPasswordException, which is a subclass of IOException. Passing null to that overload behaves like the one-argument form. That makes it safe to route every open through the two-argument call: requests with no password stored get exactly today's behaviour.

The second problem is what loadPdfFile does with the exception. Its catch block for IOException closes the descriptor and deletes temp, on the theory that the file is broken and the next disk lookup should miss it. A password exception is an IOException, so it lands in the same place. For an HTTP or HTTPS request, temp is the disk-cache copy. For an asset, temp is the copy in the default cache dir. Deleting either one means the next preLoaderPdf for the same URL misses the disk cache and hands the engine to the downloader again, or copies the asset again. Then it fails again with IO_ERROR. A protected document therefore cycles between fetching and deleting with no way out.

Take a concrete case: a protected PDF requested by an https URL for page 0. Today, tryLoaderPdfFromDisk misses, and the downloader fetches the file and calls loadPDF or getPageCount. loadPdfFile saves the file into the disk cache, and newDocument throws PdfPasswordException. The cached file is deleted and the listener gets IO_ERROR. With the change, if the caller has stored the password for that same URL, newDocument gets it, the bean receives its PdfiumCore and PdfDocument, and the page count callback fires. If no password is stored, the listener still gets IO_ERROR, but the cached file stays. After the caller sets the password and calls preLoaderPdf again, tryLoaderPdfFromDisk finds the file and opens it without another download.

I need to decide where the password lives. The obvious place would be PdfBean, next to the URL and listener. But the bean is defined elsewhere, and I would rather not widen its contract for this. The engine already keeps state that outlives a single request: the disk cache and the memory cache. A map on the engine, keyed by load URL, fits that pattern.

The load URL is the right key. The disk cache keys a document by its URL alone, so all pages of one document share one file. All page requests for a document carry the same getLoadUrl, so one password entry covers every page. The memory key of URL plus page index would be wrong here, because it would force callers to set the password once per page.

Threading matters here. Jobs run on the ThreadTask pool and read the map from loadPdfFile and loadPdfFileFromUri. Callers will typically set the password from the UI thread, for example after showing a prompt in response to the failure. A ConcurrentHashMap covers that without any locking in the engine. It rejects null keys and values, so the public setter treats an empty URL as a no-op and an empty password as a removal. The private lookup returns null when the bean is null or its URL is empty.

The null bean case is real. loadPDF reads the bean field when its job runs, and loadPdfFile already has an explicit branch for a null bean. In that branch the lookup yields null, newDocument gets null, and the document opens and closes as it does today.

For the public surface I want two calls: one to set or forget the password for a URL, and one to forget all of them. The second is separate from recyclePDFMemory on purpose. That method closes the latest document and drops the memory cache. Silently discarding passwords there would surprise a caller who recycles between screens but keeps reading the same protected document. Nothing existing changes signature. The constructor, getEngine and every current method keep working exactly as before.

In the catch block of loadPdfFile, only the deletion becomes conditional. The file is kept when the exception is a PdfPasswordException and deleted as before for any other IOException. The descriptor is still closed, the listener still receives IO_ERROR with the exception inside the FailReason, and the stack trace is still printed. A listener can probably tell a password failure apart by the type of the wrapped cause. I am not introducing a new failure type, because that enum is defined elsewhere and other code may switch on it. The comment above the deletion currently says the file is deleted so the next lookup misses it, and that now needs a sentence about the password exception.

In loadPdfFileFromUri, the only change is passing the password. Its catch block already never deletes anything and already reports everything as IO_ERROR, so both its behaviour and its comment stay true. The asset path goes through loadPdfFile with bean.getLoadUrl() as the assets URL, so a password stored under that assets URL is used. The copied file is now kept on a password failure instead of being copied out again each time.

The class header describes the branches and the bean field. I want it to say that documents open with a password stored for their load URL, so that someone reading the entry point knows the extra state exists. The new fields and methods also need a short comment each, in the file's mixed style: a Chinese javadoc title where the public API uses one, and English explanations.

A test should pin down several things. First, a protected file in the disk cache, opened with no password stored, still yields IO_ERROR and leaves the file on disk. Second, after setting the password for the same URL, a second preLoaderPdf sets the document on the bean and reports the page count. Third, a corrupt, non-protected file still gets deleted. Fourth, setting an empty password removes the entry, so the next open goes back to the password-less behaviour. Finally, a content Uri request with a stored password opens through loadPdfFileFromUri.

@@ -5,6 +5,8 @@
  * asset, or opens a content Uri with Pdfium, and it reports failures to the request's listener.
  * The bean field holds the latest request, and page geometry, fetched files and recyclePDFMemory
  * all act on it, so preLoaderPdf must have run before them.
+ * Every way of opening a document uses the password stored for the request's load URL, if any;
+ * a file that fails only for a missing or wrong password is kept on disk.
  */
 package com.raltedor.pdf.loader.engine;
 
@@ -36,11 +38,14 @@
 import com.raltedor.pdf.loader.utils.Constants;
 import com.raltedor.pdf.loader.utils.FileUtils;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * PDF加载引擎
@@ -57,6 +62,12 @@
     private final DiskCache diskCache;
     private final ThreadTask task;
     private PdfBean bean;
+    /**
+     * Passwords for protected documents, keyed by the load URL the requests carry, so one entry
+     * covers every page of a document. Jobs read it on the pool while callers set it from the UI
+     * thread.
+     */
+    private final Map<String, String> passwords = new ConcurrentHashMap<>();
 
     public PdfLoaderEngine(PdfLoaderConfiguration configuration) {
         context = configuration.getContext();
@@ -73,6 +84,39 @@
 
     public PdfBean getBean() {
         return bean;
+    }
+
+    /**
+     * 为加密的PDF设置密码
+     *
+     * @param loadUrl  the URL the document is requested with, as PdfBean.getLoadUrl returns it
+     * @param password the document password; null or empty forgets the one stored for loadUrl
+     */
+    public void setPdfPassword(String loadUrl, String password) {
+        if (TextUtils.isEmpty(loadUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwords.remove(loadUrl);
+        } else {
+            passwords.put(loadUrl, password);
+        }
+    }
+
+    /**
+     * 清除所有已设置的PDF密码
+     */
+    public void clearPdfPasswords() {
+        passwords.clear();
+    }
+
+    // Null when there is no bean, no URL or no stored password; Pdfium then opens the document
+    // without a password, as before.
+    private String getPdfPassword(PdfBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLoadUrl())) {
+            return null;
+        }
+        return passwords.get(bean.getLoadUrl());
     }
 
     //预加载PDF
@@ -204,7 +248,7 @@
             pdfFileDescriptor = ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfiumCore pdfiumCore = new PdfiumCore(context);
             // The bean's document also gives the page count; it owns the descriptor from here on.
-            PdfDocument pdfDocument = pdfiumCore.newDocument(pdfFileDescriptor);
+            PdfDocument pdfDocument = pdfiumCore.newDocument(pdfFileDescriptor, getPdfPassword(bean));
             if (bean != null) {
                 bean.setPdfiumCore(pdfiumCore);
                 bean.setPdfDocument(pdfDocument);
@@ -219,9 +263,10 @@
             }
         } catch (IOException e) {
             // The file is deleted so that the next disk lookup misses it and the file is fetched
-            // or copied again.
+            // or copied again. A missing or wrong password does not mean the file is damaged, so
+            // then it is kept and opens once the right password is set for the URL.
             closeDescriptor(pdfFileDescriptor);
-            if (temp.exists()) {
+            if (!(e instanceof PdfPasswordException) && temp.exists()) {
                 temp.delete();
             }
             if (bean != null) {
@@ -313,7 +358,7 @@
         try {
             pfd = context.getContentResolver().openFileDescriptor(uri, "r");
             bean.setPdfiumCore(new PdfiumCore(context));
-            bean.setPdfDocument(bean.getPdfiumCore().newDocument(pfd));
+            bean.setPdfDocument(bean.getPdfiumCore().newDocument(pfd, getPdfPassword(bean)));
             // Uri sources are labelled DISC_CACHE.
             bean.setLoadedFrom(LoadedFrom.DISC_CACHE);
         } catch (Exception ex) {
